An image view whose local lookup comes back without bytes always triggers a network download of the image. A caller that only wants to show what is already available, for instance on a metered connection, has no way to say so. Let callers ask for no download in that case, leaving the view as it is. Existing callers must keep today's behaviour without any change.

`onResponse` has two outcomes today. If the response casts to a non-null byte array, the bytes go to `imageView.onImageFetchSuccess`. Otherwise the plain `else` prepares a download: it builds a listener for the url and view and takes the executor from `apiConfig`. Nothing in the constructor lets the creator of the callback influence that second outcome, so a null response always means network traffic. That is a sensible default, but it is a poor fit for a screen that would rather keep its placeholder than fetch an image.

The choice belongs to whoever creates the callback, because that code knows why the image is wanted. `onResponse` comes from `ResponseCallback` and receives only the response, so it has no room for another argument. The callback already takes all its collaborators through the constructor and keeps them in public final fields, so a boolean `downloadWhenMissing` fits in the same way. I considered letting callers pass a null `networkChecks` to mean no download, but that would overload a value with a different job and could change what such a call does now. A subclass is not possible either, since the class is final.

The five-argument constructor keeps its signature and passes true to a new six-argument one, so current callers compile and behave as before. The branch becomes `else if (downloadWhenMissing)`. Take a null response: under the present lines it enters the download branch every time. Under the new lines it still does for a callback made with five arguments, while one made with false as the sixth argument returns without building a listener or reading the executor. Take a three-byte array: it goes to `onImageFetchSuccess` under both, whatever the flag says, because the null check still comes first.

Two edge cases deserve a word. The flag only concerns null; a zero-length array is non-null and keeps going to the view, and I see no reason to widen the change to that. Also, when the download is declined, the view receives no call at all from this callback. I think that is right for leaving the view as it is, but a caller that wants a fallback picture has to set it beforehand. The comment at the top and the one above the cast both say that null leads to the download, so both need the exception spelled out, otherwise they would mislead the next reader.

A test should pin down three things: with the flag false and a null response, neither the view nor the executor is touched; with the flag false and real bytes, the view still receives exactly those bytes; and the five-argument constructor leaves `downloadWhenMissing` true, so a null response still takes the download path. The last one matters most, since it protects every existing caller from silently losing its images.

@@ -1,7 +1,8 @@
 /*
  * Handles a byte-array response for one image view. Non-null bytes go straight to the view. Null
  * starts a network download of imageUrl on the config's executor, with a v built from the same
- * dispatcher, config, url and view set as the request's response listener.
+ * dispatcher, config, url and view set as the request's response listener. When
+ * downloadWhenMissing is false, null starts no download and the view is left as it is.
  */
 package com.cashfree.pg.image_caching;
 
@@ -26,27 +27,45 @@
     public final CFNetworkImageView imageView;
     public final com.airbnb.lottie.d networkChecks;
 
+    // Whether a null response starts a download of imageUrl.
+    public final boolean downloadWhenMissing;
+
     public ImageFetchCallback(
             ImageCachingDispatcher dispatcher,
             CFNetworkImageView imageView,
             ApiConfig apiConfig,
             String imageUrl,
             com.airbnb.lottie.d networkChecks) {
+        this(dispatcher, imageView, apiConfig, imageUrl, networkChecks, true);
+    }
+
+    /**
+     * @param downloadWhenMissing false to show the image only if its bytes are already available;
+     *                            a null response then leaves the view untouched
+     */
+    public ImageFetchCallback(
+            ImageCachingDispatcher dispatcher,
+            CFNetworkImageView imageView,
+            ApiConfig apiConfig,
+            String imageUrl,
+            com.airbnb.lottie.d networkChecks,
+            boolean downloadWhenMissing) {
         this.dispatcher = dispatcher;
         this.imageView = imageView;
         this.apiConfig = apiConfig;
         this.imageUrl = imageUrl;
         this.networkChecks = networkChecks;
+        this.downloadWhenMissing = downloadWhenMissing;
     }
 
     @Override
     public void onResponse(Serializable response) {
         // Any response that is not a byte array throws ClassCastException here, while null is
-        // allowed and leads to the download.
+        // allowed and leads to the download, unless downloadWhenMissing is false.
         byte[] imageBytes = (byte[])response;
         if (imageBytes != null) {
             imageView.onImageFetchSuccess(imageBytes);
-        } else {
+        } else if (downloadWhenMissing) {
             // no bytes available yet: download the image from its url
             v responseListener = new v(dispatcher, apiConfig, imageUrl, imageView);
             ExecutorService executor = (ExecutorService) apiConfig.executor;
